The home banner's auto-advance misbehaves around manual swipes. After the user swipes, the next timed tick re-shows the page they landed on, so that image stays up for an extra interval. A tick can also fire while a finger is still on the banner and pull the page away mid-drag. After several hours of auto-advance, the loop runs off the end of the pages: one tick does nothing and then the pager animates all the way back to page 0. The banner should always move one image forward, hold still while being dragged, and wrap seamlessly.

The banner runs on a self-reposting runnable that sends CHANGE_ADD_IMG every REFRESH_TIME ms. The handler calls `addPager.setCurrentItem(currentPosition)` and then increments `currentPosition`, so the field normally holds the page that is about to be shown. Meanwhile `onPageSelected` sets `currentPosition = position`, the page already shown. The two writers disagree on what the field means, and that mismatch is the root of the swipe problem.

Take five ads. Suppose the timer has just shown 1002, so `currentPosition` is 1003. The user swipes to 1003 and `onPageSelected` writes 1003. The next tick calls `setCurrentItem(1003)`, which is the page already on screen, so nothing moves, and only then does the counter become 1004. Image 3 stays up for nearly two intervals. Nothing in the empty `onPageScrollStateChanged` stops the timer during a drag, so a tick landing mid-gesture calls `setCurrentItem` under the user's finger.

The wrap has an off-by-one error. The guard is `currentPosition > mPageAdapter.getCount()`. With 5000 pages, the tick after 4999 asks for page 5000. The ViewPager clamps that to 4999, so nothing happens and the counter becomes 5001. The following tick resets the counter to 0 and smooth-scrolls from 4999 back to 0. That is a visible sweep across thousands of pages, and it lands at the very start, where swiping backwards no longer works. It takes about 4000 ticks, roughly five and a half hours, but a banner left open on a kiosk-like screen would hit it.

My fix gives `currentPosition` one meaning: the page now shown. The tick computes `next = currentPosition + 1`, shows it, and stores it. `onPageSelected` keeps writing the same value, so after a swipe the next tick moves one past wherever the user stopped. I considered reading `addPager.getCurrentItem()` instead. That would make the field redundant, though, and the field's comment and `onPageSelected` already treat it as the shared index, so keeping it and fixing its meaning is the smaller change.

For the wrap, when `next >= getCount()` the handler jumps without animation, using `setCurrentItem(..., false)`, to the same image in the starting lap, then smooth-scrolls one page forward as usual. In the example, page 4999 (image 4) jumps silently to 1000 + 4 = 1004, which is still image 4, then animates to 1005, which is image 0. The user sees an ordinary advance. The starting lap is the `* 200` that `initData` already uses. I am naming it START_LAP so that the start and the wrap cannot drift apart. With one constant, "200 laps in" means the same thing in both places.

For dragging, `onPageScrollStateChanged` now reacts to two states. On SCROLL_STATE_DRAGGING it marks the banner as being dragged and removes both the runnable and any queued CHANGE_ADD_IMG. On SCROLL_STATE_IDLE, only if a drag was in progress, it clears the mark and re-posts the runnable after a full REFRESH_TIME. Programmatic smooth scrolls go from settling to idle without a dragging phase, so they never trigger the restart, and only one runnable is ever in flight. To remove the runnable, the handler needs a reference to it, so the anonymous runnable in `initData` moves to a field. Its body stays the same: send the message, then re-post itself.

Because the tick now always advances, the immediate first post in `initData` would skip straight from 1000 to 1001 the moment the screen opens. The old code's first tick was effectively a no-op that set 1000 again. I therefore post the runnable with `postDelayed(autoAdvance, REFRESH_TIME)`, which keeps the first visible advance five seconds after start, as before, and I rewrite that comment to match.

There is one edge case around the view lifecycle. `onDestroyView` already clears all callbacks and messages. If the view is destroyed mid-drag, though, the drag flag would stay true into the next view. The first programmatic idle on the new pager would then post a second runnable alongside the one from `initData`, and the banner would advance twice per interval. Resetting the flag in `onDestroyView` closes that gap.

An empty ad list has to stay safe. `getData` returns nothing if building the JSON fails, and the wrap takes a modulo by the ad count. The tick therefore bails out when `addDatas.size()` is 0. That matches the adapter, which already reports zero pages in that case, and the old handler was harmless there too. The comment on `currentPosition` changes to say the field holds the shown page.

A test should check three things. First, after a simulated `onPageSelected(1003)` the next tick selects 1004. Second, a tick with `currentPosition` at 4999 ends on 1005 with the page's image index equal to 0, not on 0 or 5000. Third, a dragging state followed by idle leaves exactly one pending runnable and no tick before REFRESH_TIME elapses. The dot highlighting needs no change, since it keys off `position % addDatas.size()`, which the silent jump preserves.

@@ -47,8 +47,8 @@
 	private AddPagerAdapter mPageAdapter;
 	private List<JSONObject> addDatas;
 	/**
-	 * Virtual page index shared by the auto-advance ticks and onPageSelected; the image shown is
-	 * this value modulo the ad count.
+	 * Virtual page index of the page now shown, written by onPageSelected and by the auto-advance
+	 * ticks; the image shown is this value modulo the ad count.
 	 */
 	private int currentPosition;
 	private RelativeLayout addRL;
@@ -66,6 +66,18 @@
 	private RelativeLayout selectedCityRL; // 城市
 	private String oldCity;
 	private static final String tag = "HomeFragment";
+	/** Lap the banner starts in, and the lap it jumps back to when it runs out of pages. */
+	private static final int START_LAP = 200;
+	/** Set while the user drags the banner, so the auto-advance stays paused. */
+	private boolean userDragging;
+	/** Sends one CHANGE_ADD_IMG tick and re-posts itself every REFRESH_TIME ms. */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(CHANGE_ADD_IMG);
+			mHandler.postDelayed(this, REFRESH_TIME);
+		}
+	};
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -74,15 +86,22 @@
 			switch (msg.what) {
 
 			case CHANGE_ADD_IMG:
-				// With five ads getCount is 5 × 1000 = 5000, so this reset fires only after
-				// thousands of ticks carry the index past the end of the pages.
-				if (currentPosition > mPageAdapter.getCount()) {
-					currentPosition = 0;
+				int size = addDatas.size();
+				if (size == 0) {
+					break;
 				}
-				// The page is shown before the increment, so ticks go 1000, 1001, 1002 and so on;
-				// a manual swipe moves the count through onPageSelected.
-				addPager.setCurrentItem(currentPosition);
-				currentPosition++;
+				// Always move one page past the page now shown, so a tick after a manual swipe
+				// advances instead of showing the same page again.
+				int next = currentPosition + 1;
+				if (next >= mPageAdapter.getCount()) {
+					// Out of pages: jump without animation to the same image in the starting
+					// lap, e.g. page 4999 → 1004 for five ads, then advance from there.
+					currentPosition = size * START_LAP + currentPosition % size;
+					addPager.setCurrentItem(currentPosition, false);
+					next = currentPosition + 1;
+				}
+				addPager.setCurrentItem(next);
+				currentPosition = next;
 				break;
 
 			}
@@ -156,7 +175,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the auto-advance while a finger is on the banner.
+					userDragging = true;
+					mHandler.removeCallbacks(autoAdvance);
+					mHandler.removeMessages(CHANGE_ADD_IMG);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Restart the full interval once the swipe has settled.
+					userDragging = false;
+					mHandler.postDelayed(autoAdvance, REFRESH_TIME);
+				}
 			}
 		});
 	}
@@ -181,17 +210,12 @@
 		
 		// Starts 200 laps into the 1000-lap list (page 1000 of 5000 for five ads) so the user can
 		// swipe backwards as well as forwards.
-		currentPosition = addDatas.size() * 200;
+		currentPosition = addDatas.size() * START_LAP;
 		addPager.setCurrentItem(currentPosition);
-		// The first tick runs right away, then each run re-posts itself every REFRESH_TIME ms (5
-		// s). The callback is removed when the fragment's view is destroyed.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(CHANGE_ADD_IMG);
-				mHandler.postDelayed(this, REFRESH_TIME);
-			}
-		});
+		// The first tick comes after REFRESH_TIME ms (5 s), then each run re-posts itself.
+		// Dragging the banner holds it, and the callback is removed when the fragment's view is
+		// destroyed.
+		mHandler.postDelayed(autoAdvance, REFRESH_TIME);
 	}
 
 	private void addDotView() {
@@ -404,8 +428,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops the self-reposting banner runnable and any queued CHANGE_ADD_IMG, so no tick
-		// touches the pager after its view is gone.
+		// touches the pager after its view is gone. A drag cut short by the teardown must not
+		// make the next view's first idle post a second runnable.
 		mHandler.removeCallbacksAndMessages(null);
+		userDragging = false;
 	}
 
 	@Override
